The date picker's date handling is more tangled than it needs to be. Each of the three target fields repeats the same "look up the field, format the picked date, put the text in" steps. The end-date check is a single long condition with its explanation buried inside the branch. The dialog's starting date is read from a second calendar instead of the one it later fills in. Please tidy this so the three modes share one way of writing the date and the "end not before start" rule reads on its own. Shown text, stored values and the toast must stay exactly as they are.

Today onCreateDialog creates chooseDay from Calendar.getInstance(). It then creates a second calendar, day, only to read the year, month and day of month out of it into three final locals that feed the DatePickerDialog constructor. chooseDay already holds the current date at that point, so the extra calendar and the three locals add nothing. They also mean the dialog's initial date and chooseDay come from two separate clock reads. I can pass chooseDay.get(Calendar.YEAR), chooseDay.get(Calendar.MONTH) and chooseDay.get(Calendar.DAY_OF_MONTH) straight to the constructor. The existing comment about chooseDay keeping the time of day stays true, because the time fields are still never touched.

onDateSet starts with three separate set calls for MONTH, DAY_OF_MONTH and YEAR. Calendar has a set(year, month, date) overload that sets exactly those three fields. Because all of them are set before the calendar recomputes, the resulting date is the same as with the three single calls. For example, picking year 2024, month 1, day 29 gives 29 February 2024 either way, and the hour and minute kept from creation are left alone.

The main duplication is the formatting. The SimpleDateFormat with pattern "dd MMMM yyyy" and Locale.getDefault() is built once at the top of onDateSet. Each of the three branches then ends with an EditText lookup followed by ed.setText(sdf.format(chooseDay.getTime())). I want one private helper that takes the EditText, builds the same formatter and sets the text. Each branch then becomes a single call with the right lookup: getActivity().findViewById(R.id.ed_first_work_day) for mode 0, and viewForRestOrHospital.findViewById with R.id.day_start or R.id.day_end otherwise. Building the formatter inside the helper means it is built only when text is actually written. In the rejected end-date case it is not built at all, and nothing in that path used it anyway. The pattern and locale are unchanged, so the visible text is identical.

The end-date condition reads: year greater, or year equal and day of year greater or equal. It is correct, but it sits as one long line, with the worked example in a comment inside the accepted branch. I prefer a private boolean helper that states the rule directly. If the years differ, the answer is whether the chosen year is later. Otherwise, the answer is whether the chosen day of year is at least the start day of year. That is logically the same as the current expression. The explanatory comment moves onto the helper, where it describes the comparison rather than the text-writing that follows it.

Some paths look tempting but are wrong. One is comparing with chooseDay.before(dayStart) or compareTo. chooseDay keeps the current time of day, and dayStart probably carries whatever time its caller gave it. A millisecond comparison would then reject a same-day end date whenever the end's clock time is earlier. The existing code avoids exactly that by comparing dates only, so I keep the year and day-of-year comparison. I also considered moving the formatter into a field. That would freeze the default locale at construction time, which is a subtle behaviour change, so the formatter stays built per call.

Worked examples under both versions give the same results. With dayStart on day 70 of 2024 and a pick on day 65 of 2025, the years differ and 2025 is later, so the date is written to day_end. With a pick on day 65 of 2024, the years match and 65 is less than 70, so the toast with R.string.data_not appears and the field is untouched. A pick on day 70 of 2024 passes because the check is greater-or-equal.

Edge cases keep their current behaviour. Mode 0 still stores DAY_OF_YEAR, MONTH and YEAR into ShiftGraphActivity.firstMonthWork before writing the field, and that block stays as it is. Any mode other than 0 or 1 still goes to the end branch. A missing dayStart or viewForRestOrHospital still fails at the same point as before, since I am not adding guards. The public setters and getDate keep their signatures, and getDate still returns the live calendar.

A test should pin down several things. The formatted text in each of the three fields must match the "dd MMMM yyyy" output for a fixed locale. The end check must accept a same-day pick even when its time of day is earlier than dayStart's. It must accept a later-year pick with a smaller day of year, and it must reject an earlier day in the same year while showing the toast. Finally, firstMonthWork must still hold day of year, zero-based month and year after a mode 0 pick.

@@ -43,21 +43,14 @@
         // chooseDay keeps the current time of day; only its date fields are overwritten later, and
         // the end check below compares dates alone.
         chooseDay = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        final int month = day.get(Calendar.MONTH);
-        final int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-        final int year = day.get(Calendar.YEAR);
-        Dialog date = new DatePickerDialog(getActivity(), this, year, month, dayOfMonth);
+        Dialog date = new DatePickerDialog(getActivity(), this, chooseDay.get(Calendar.YEAR), chooseDay.get(Calendar.MONTH), chooseDay.get(Calendar.DAY_OF_MONTH));
         date.setTitle(R.string.choose_date);
         return date;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        chooseDay.set(Calendar.MONTH, month);
-        chooseDay.set(Calendar.DAY_OF_MONTH, day);
-        chooseDay.set(Calendar.YEAR, year);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        chooseDay.set(year, month, day);
 
         if(visibleView == 0){
 
@@ -67,28 +60,18 @@
             ShiftGraphActivity.firstMonthWork[1] = chooseDay.get(Calendar.MONTH);
             ShiftGraphActivity.firstMonthWork[2] = chooseDay.get(Calendar.YEAR);
 
-            EditText ed = (EditText) getActivity().findViewById(R.id.ed_first_work_day);
-            ed.setText(sdf.format(chooseDay.getTime()));
+            writeDate((EditText) getActivity().findViewById(R.id.ed_first_work_day));
 
         }
         else if(visibleView == 1){
 
-            EditText ed = (EditText) (viewForRestOrHospital.findViewById(R.id.day_start));
-            ed.setText(sdf.format(chooseDay.getTime()));
+            writeDate((EditText) viewForRestOrHospital.findViewById(R.id.day_start));
 
         }
         else{
 
             // The end date must not be earlier than the start date
-            if(chooseDay.get(Calendar.YEAR) > dayStart.get(Calendar.YEAR) || (chooseDay.get(Calendar.YEAR) == dayStart.get(Calendar.YEAR) && chooseDay.get(Calendar.DAY_OF_YEAR) >= dayStart.get(Calendar.DAY_OF_YEAR))){
-
-                // The comparison uses year, then day of year. A start on day 70 and an end on day
-                // 65 of the next year passes on the year alone; day 65 of the same year fails and
-                // shows the toast instead.
-                EditText ed = (EditText) (viewForRestOrHospital.findViewById(R.id.day_end));
-                ed.setText(sdf.format(chooseDay.getTime()));
-
-            }
+            if(isNotBeforeStart()) writeDate((EditText) viewForRestOrHospital.findViewById(R.id.day_end));
             else Toast.makeText(getActivity(), R.string.data_not,Toast.LENGTH_SHORT).show();
 
         }
@@ -102,6 +85,25 @@
     public void setDayStart(Calendar dayStart) {this.dayStart = dayStart;}
 
     /**
+     * Writes chooseDay into ed as day, full month name and year in the default locale.
+     */
+    private void writeDate(EditText ed) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        ed.setText(sdf.format(chooseDay.getTime()));
+    }
+
+    /**
+     * Compares year, then day of year, so the time of day is ignored. A start on day 70 and an end
+     * on day 65 of the next year passes on the year alone; day 65 of the same year fails.
+     */
+    private boolean isNotBeforeStart() {
+        int yearChosen = chooseDay.get(Calendar.YEAR);
+        int yearStart = dayStart.get(Calendar.YEAR);
+        if(yearChosen != yearStart) return yearChosen > yearStart;
+        return chooseDay.get(Calendar.DAY_OF_YEAR) >= dayStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the live Calendar, so a later pick changes what an earlier caller holds.
      */
     public Calendar getDate() { return chooseDay; }
